The share screen for a saved picture handles its optional interstitial ad badly. The ad is requested again every time the screen is recreated, for example on rotation, and each request shows a new ad, so one save can produce several interstitials. The ad also opens the moment it finishes loading, even when the user has already moved on to the share chooser or left the screen. Each visit to this screen should show the interstitial at most once, and only while the screen is in front. An ad that loads while the user is away should wait until they come back.

Today the ad flow is short. At the end of onCreate, if the intent carries the show_inter_ad extra as true, loadInterAds runs. It builds an InterstitialAd, sets an AdListener whose onAdLoaded calls interstitialAd.show(), and starts the load. Nothing else limits when or how often the ad appears. The class comment and the method comment both state this: the ad loads when the intent asks for one and is shown as soon as it loads.

The first problem comes from recreation. onCreate runs again on every configuration change. The intent is the same, so show_inter_ad is still true and loadInterAds runs again. Each load that succeeds shows its ad. Suppose a user saves a picture, sees the ad, closes it and rotates the device twice. They see the first ad, then one after each rotation, so three interstitials for one save. Nothing records that an ad was already shown, so nothing stops this.

The second problem is timing. onAdLoaded fires whenever the network answers. It ignores whether this activity is still in front. The share button starts a chooser, and the like and pro buttons start ACTION_VIEW intents, so the user can easily have left the screen while the ad is still loading. The listener then calls show() from a paused or stopped activity. That probably opens the ad over the chooser or the browser. After a rotation, the listener of the destroyed instance can also still fire and show an ad that belongs to a screen that no longer exists.

I fix both problems with two pieces of state. The first is a boolean, interAdShown, which is set the moment the ad is shown. I save it in onSaveInstanceState under a private key and restore it in onCreate. When it comes back true, onCreate skips loadInterAds, because this screen has already shown its ad. The second is a boolean, resumed, which is true between onResume and onPause. I set it after super.onResume() and clear it before super.onPause(). That way it is already false by the time anything else runs during the pause.

All showing goes through one private method, showInterAdIfReady. It returns early if there is no ad yet, if the ad was already shown, if the screen is not resumed, if the activity is finishing, or if the ad has not loaded. Otherwise it marks interAdShown and calls show(). onAdLoaded now calls this method instead of show(). onResume also calls it, so an ad that finished loading while the user was in the chooser appears when they come back. It never appears on top of the other app.

I considered only moving the load behind a savedInstanceState == null check. That would stop the repeats on rotation. But if the screen were rotated before the first ad loaded, no ad would ever appear. It would also leave the timing problem as it is. Keeping the flag as real state is more precise: a recreated screen whose ad has not been shown yet still loads one.

I also considered showing the ad when the user presses back. That changes what the product sees more than the task asks. It would also need a way to finish the activity when the ad closes. Showing on load, gated by whether the screen is in front, keeps the behaviour callers expect.

loadInterAds stays public with the same signature, and it still loads unconditionally when called. Only onCreate's decision to call it gains the extra condition, so anything that invokes it directly still works. The intents built in ImageEditingActivity and MainActivity need no change. show_inter_ad keeps its meaning: without it no ad is ever requested, and with it at most one ad is shown per screen. The saved-state key is private and only ever read back by this class, so it touches no stored format outside the activity's own bundle. AdRequest, AdListener and InterstitialAd are already imported, isLoaded is on the same InterstitialAd class, and Bundle is already imported. No new imports are needed.

There are some edge cases. Take a rotation while the ad is loading. The old instance has passed through onPause, so its resumed is false. When its listener fires, showInterAdIfReady returns without showing anything. The new instance restores interAdShown as false and starts its own load, which shows once it is resumed. The orphaned load is wasted, but it no longer puts an ad on screen.

Now take an ad that is showing when the screen is recreated behind it. The flag was set before show() ran, so onSaveInstanceState stores true and the new instance skips the load. When the user closes the ad and our screen resumes, onResume calls showInterAdIfReady, which sees interAdShown and does nothing. A failed load still leaves isLoaded false, so that path stays silent, as the comment says errors are ignored.

Both comments need updating. The class comment gains the rule that the ad is shown at most once per screen and only while the screen is in front. The loadInterAds comment now says the ad is shown on load if the screen is in front, and otherwise when the user returns. I also replace the comment above the show_inter_ad check so it mentions the skip for a screen whose ad was already shown.

A test, probably with an activity controller, should pin down several things. Starting with show_inter_ad true and recreating after the flag is set must not call loadInterAds again. A load that completes between onPause and onResume must show nothing until onResume, and exactly one ad afterwards. A missing show_inter_ad extra must never request an ad. Resuming a second time after the ad was shown must not show it again.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved picture's path and texts from the extras openShareScreen puts in, shows the
  * picture no larger than the screen's longer side with its folder, and wires buttons that share it
- * or open links. An interstitial ad loads only when the intent asks for one.
+ * or open links. An interstitial ad loads only when the intent asks for one, and it is shown at
+ * most once per screen and only while the screen is in front.
  */
 package com.velrerio.imagesavelib;
 
@@ -38,9 +39,23 @@
     String proVersionUrl;
     String twitterMessage;
     /**
+     * Saved-state key that remembers the interstitial was already shown on this screen.
+     */
+    private static final String STATE_INTER_AD_SHOWN = "inter_ad_shown";
+    /**
      * Kept in a field so the load listener can show this same ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown; survives recreation so a rotation does not
+     * request and show a second one.
+     */
+    boolean interAdShown;
+    /**
+     * True between onResume and onPause; an ad that loads while the screen is in the
+     * background waits until the user comes back.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +89,38 @@
         } else {
             proButton.setOnClickListener(v -> openUrl(proVersionUrl));
         }
-        // Without this extra no ad is requested at all.
-        if (intent.getBooleanExtra("show_inter_ad", false)) {
+        interAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN, false);
+        // Without this extra no ad is requested at all, and a recreated screen whose ad was
+        // already shown does not request another.
+        if (intent.getBooleanExtra("show_inter_ad", false) && !interAdShown) {
             loadInterAds();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the user was away is shown now.
+        showInterAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
+    }
+
     /**
-     * The interstitial is shown as soon as it loads; load errors are ignored.
+     * The interstitial is shown as soon as it loads if the screen is in front, otherwise when the
+     * user returns; load errors are ignored.
      */
     public void loadInterAds() {
         interstitialAd = new InterstitialAd(this);
@@ -89,10 +128,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                showInterAdIfReady();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this screen is resumed and not closing,
+     * so it never opens over another app or over a screen that is already gone.
+     */
+    private void showInterAdIfReady() {
+        if (interstitialAd == null || interAdShown || !resumed || isFinishing()
+                || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interAdShown = true;
+        interstitialAd.show();
     }
 
     private void share() {
